Every failure or cancellation in the playlist service is reported the same way: the status is recorded, then an error broadcast goes out carrying that status's name. Today this pair is spelled out by hand at eight points across the load, expand and save paths. Correctness depends on the order, since the broadcast reads the status just set. The two calls are easy to reorder or mismatch, and one expand path already names the base playlist's id differently from its neighbours. Reporting a failure should be a single step. Statuses, broadcasts and their extras must stay exactly as they are.

Across the load, expand and save paths, every failure and every cancellation ends with the same two statements. First comes setStatus with some failure status, then broadcastError with a filename, a playlist id, or nulls. There are eight such pairs. Two are in the load branch: ERROR_LOADING for an empty filename and CANCELLED_LOADING. Four are in the expand branch: ERROR_EXPANDING for a missing base, CANCELLED_EXPANDING before the work starts, CANCELLED_EXPANDING after it, and ERROR_EXPANDING when nothing was built. The last two are in savePlaylist, both ERROR_SAVING.

The two calls are not independent. broadcastError does not take a status. It copies the name of whatever is in the status field when it runs. So the pairing only works if setStatus comes first and carries the status the broadcast is meant to report. Nothing enforces that. A later edit that swaps the lines would still compile, and it would quietly broadcast the previous status. So would an edit that inserts a broadcastError without a setStatus in front of it. The repetition also lets small inconsistencies creep in. The early cancel in the expand branch passes basePlaylist.id, while the two later expand failures pass the basePlaylistId local that exists for exactly this purpose.

I want one private method that takes the failure status plus the filename and playlist id. It calls setStatus and then broadcastError, in that order. I will name it reportFailure and place it next to setStatus, since it is the status-recording counterpart for the failure case. Each of the eight pairs becomes one call with the same three values it passes today. The early expand cancel switches to basePlaylistId. That is the same string, because the local is assigned from basePlaylist.id just above and the base does not change in between.

The code suggests another option: give broadcastError a status parameter and have it call setStatus itself. I prefer to leave broadcastError as a plain sender. Its job is building the intent, and mixing persistence into it would make it the only broadcast helper with a side effect on the preferences store. A separate method keeps each of them simple. It also keeps the naming honest, because the call site reads as reporting a failure rather than just sending something.

Some setStatus calls stay as they are on purpose. In loadPlaylist, ERROR_LOADING, NOT_FOUND and STALE are recorded without a broadcast. The caller then sends the not-loaded broadcast, which carries that status. That path is not an error broadcast, and folding it in would change which action receivers get. The SAVING, LOADING, EXPANDING, EXPANDED, FRESH and SAVED calls are progress or success states and also stay.

Because the helper calls setStatus first, the preferences are still committed before the broadcast is sent. A receiver that calls readStatus on receiving the error still sees the new value, as it does now. The helper puts the filename and id extras only where broadcastError already does, so which extras are present does not change either.

Two examples show the behaviour is unchanged. An expand request when currentPlaylist is null today sets ERROR_EXPANDING and broadcasts an error whose status extra is "ERROR_EXPANDING", with no filename or id. After the change, reportFailure(ERROR_EXPANDING, null, null) produces the same stored value and the same intent. A save request with an empty filename today records ERROR_SAVING and broadcasts with a filename extra of "", since only null is skipped. With the new call it produces the same status and the same intent, carrying the empty filename.

A test should pin down each failure path: the error action is sent, its status extra names the expected status, readStatus returns that same status at the time the broadcast is received, and the filename and id extras are present or absent exactly as before. For the expand cancel paths, the test should assert that the id extra equals the base playlist's id in both the early and the late case.

@@ -159,8 +159,7 @@
             // attempted.
             if (filename == null || "".equals(filename))
             {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAge);
@@ -170,8 +169,7 @@
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled()))
             {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
             } else if (playlist != null)
             {
                 // broadcastPlaylistLoaded makes the playlist current. A null result from a stale,
@@ -188,8 +186,7 @@
             Playlist basePlaylist = currentPlaylist;
             if (basePlaylist == null)
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
             } else
             {
                 // Kept for the error broadcasts that follow the expansion.
@@ -208,8 +205,7 @@
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
                 if (cancelled)
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                     return;
                 } else if (basePlaylist != null)
                 {
@@ -241,8 +237,7 @@
                 // built playlist is discarded.
                 if (playlistExpander != null && playlistExpander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                 } else if (playlist != null)
                 {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -254,8 +249,7 @@
                 } else
                 {
                     // Reached when resources were unavailable or the expander built no playlist.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, basePlaylistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
                 }
             }
         } else if (ACTION_SAVE_PLAYLIST.equals(action))
@@ -339,8 +333,7 @@
     {
         if (playlist == null || filename == null || "".equals(filename))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         } else
         {
             setStatus(PlaylistStatus.SAVING);
@@ -358,8 +351,7 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -368,6 +360,16 @@
     {
         status = newStatus;
         saveStatusPreference("STATUS", newStatus);
+    }
+
+    /**
+     * Records a failed or cancelled outcome and announces it. The status is stored first, so the
+     * error broadcast carries its name and a readStatus on receipt sees the same value.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId)
+    {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     private void saveStatusPreference(String preferenceName, PlaylistStatus status)
